When loading the profile itself fails, the profile screen cannot recover: refreshing does nothing as long as there is no profile, so the user has to leave and reopen it. Refreshing should ask for the profile again in that case, without duplicating a profile request still pending.

refresh() starts with `val profile = profile ?: return`, so it can only re-ask the follow state of a profile that is already there. The comment on the profile field says the same: while it is null, refresh and toggleFollow do nothing. If the first profile request fails, profile stays null and every later refresh ends on that first line. The presenter also keeps no separate record of what was requested. profileSource is probably set back to null by ProfileCallback once the request finishes, so by then there is nothing left to subscribe to again.

I want to keep the request in its own private field, profileRequest, filled in start() from profileSource once the bundle's profile keys have been handled. Storing the id or username instead would mean repeating the choice between them and building the Single a second time. A Single can normally be subscribed to more than once, and reusing it keeps the schedulers and any doOnSubscribe hook attached to it. I also prefer extending refresh() over adding a separate retry method: ProfileActivity exposes the presenter through getPresenter(), so code that already calls refresh() gains the recovery without changing.

Take a screen opened by id whose request has failed, so profile and profileSource are both null. Today refresh() returns at once. With the change it sets profileSource to the kept request and subscribes with ProfileCallback kinds 0 and 1; kind 0 is where the comment says profile comes from. If the first request is still pending, profileSource is non-null and refresh() still starts nothing. With a loaded profile, the check on followSource and followToggleSource runs as before. A screen with neither a profile nor a profile request to repeat has a null profileRequest, and refresh() remains a no-op there.

profileSource has to be assigned before subscribing, so that a callback which finishes immediately clears it rather than leaving a stale value behind. The comments on profile and refresh() need to describe the new behaviour. Tests should pin down one new subscription after a failure, none while the request is pending, and none without a kept request. It still has to be checked that the kind 1 failure handling does not itself lead to refresh(), because a permanent error would then repeat endlessly.

@@ -55,10 +55,15 @@
     var countSubscription: Disposable? = null
 
     /**
-     * Comes from the bundle or from ProfileCallback kind 0. While it is null, refresh and
-     * toggleFollow do nothing.
+     * Comes from the bundle or from ProfileCallback kind 0. While it is null, toggleFollow does
+     * nothing and refresh can only ask for the profile again.
      */
     var profile: Profile? = null
+    /**
+     * The profile request that start chose, kept after profileSource is cleared so refresh can
+     * repeat it. Null when the bundle asked for no profile request.
+     */
+    private var profileRequest: Single<*>? = null
     var following: Boolean = false
     /**
      * Set when the screen was opened to follow the profile, and consumed by ProfileCallback kind
@@ -106,6 +111,8 @@
                 }
             }
 
+            profileRequest = profileSource
+
             if (bundle.containsKey("profile_follow")) {
                 followPending = bundle.getBoolean("profile_follow")
             }
@@ -146,11 +153,19 @@
 
     /**
      * Asks the follow state of the shown profile again (the screen's progress view asks for it when
-     * profiles are supported); kind 5 updates the follow button. Nothing is asked before the profile
-     * has loaded or while a request is pending.
+     * profiles are supported); kind 5 updates the follow button. Without a profile, the profile
+     * request is repeated instead. Nothing is asked while the request in question is pending.
      */
     fun refresh() {
-        val profile = profile ?: return
+        val profile = profile
+        if (profile == null) {
+            val request = profileRequest
+            if (request != null && profileSource == null) {
+                profileSource = request
+                profileSubscription = ViewUtils.subscribe(request, ProfileCallback(this, 0), ProfileCallback(this, 1))
+            }
+            return
+        }
         if (followSource != null || followToggleSource != null) return
         val source = ViewUtils.applySchedulers(facade.profileRepository.isFollowing(profile.id))
         followSource = source
